The friend picker for building a group or inviting into one can only open with nothing chosen, apart from the locked existing members in invite mode. A caller that already knows who should be in the group, for example when starting a group from a one-to-one chat, has no way to hand that in. The user then has to find the person again in the list. Callers should be able to pass member ids through the intent so those friends start checked. They count toward the done button like a tap, can still be unchecked, and are sent with the rest. This should work when creating a group and when inviting.

Today the screen reads a single value from the intent, the group id under `GroupCreateActivityGroupID`, and that alone decides the mode. `setDefaultCheckedData` is the only place that sets check marks before the user taps. It looks up the cached group, and when there is no group or no member list it returns at once. Otherwise it walks `friendData`, checks every friend whose member id matches a member, and bumps `originCheckNum` for each. So in create mode the list always starts empty. In invite mode only existing members are checked, and `hasCheck` locks them.

What is missing is a way for the opener to say "these people are already chosen". I want a second, optional intent extra holding an int array of member ids. The id comparisons in this class use `==` on `getMember_id()`, so an int array fits, and `getIntArrayExtra` sits on the same intent API the group id is read from. A missing extra becomes an empty array, so every current caller behaves exactly as before.

The central question is how these preselected friends relate to `originCheckNum`. That counter exists so existing members do not count toward the number on the done button. Preselected friends are a new choice, so they must not be added to it. `setCheckedNum` then counts them like tapped friends. `hasCheck` only looks at the cached group's members, so a preselected non-member stays toggleable. `finishAction` already sends every checked friend who is not an old member, so preselected friends go to the server with no change there.

Where to apply the preselection matters too. If I did it before the member loop in invite mode and refreshed the count at that point, a preselected id that is also a member would be counted without its matching `originCheckNum` increment, and the button would briefly show too much. So I apply it after the loop. I also apply it on the early-return path, which is the path create mode takes. The new helper skips friends that are already checked. An id that is both preselected and an existing member therefore stays a locked member, counted once in `originCheckNum` and never as new. This also keeps the helper idempotent if the defaults are applied more than once.

I put the work in its own method rather than folding it into `setDefaultCheckedData`, because it has to run on both exits of that method. The subclass that manages deletion from a chat group overrides `setDefaultCheckedData` with its own member query. It probably does not call up to this version, so the preselection would not apply there unless it calls the helper itself. That is acceptable, because that screen is about existing members and not about adding people.

The helper guards against a null `FriendBean` or a null city list, as `setCheckedNum` does. Ids that match no friend are simply ignored. The picker can only show friends, and sending unknown ids to the server without the user seeing them would be surprising. When anything changes, the helper calls `friendAdapter.notifyDataSetChanged()` and `setCheckedNum()`, so the list and the button label reflect the state right away. I cannot be sure the parent screen refreshes after calling `setDefaultCheckedData`, so doing it here is the safe choice. When nothing changes, it leaves the screen alone.

Take friends with member ids 7, 12 and 30 in create mode, opened with the extra [12, 99]. Today nothing is checked, the button reads "完成", and pressing done builds an empty `ids`. With the new lines, friend 12 starts checked, 99 matches nothing, `setCheckedNum` gives 1 and the button reads "完成(1)". `finishAction` then builds "12,", trims it to "12" and calls `createGroup`. If the user unchecks 12, the count returns to 0 and behaviour is as today.

In invite mode with the cached group holding member 7 and the extra [7, 30], the member loop checks 7 and `originCheckNum` becomes 1. The preselection then skips 7 because it is already checked and checks 30. `setCheckedNum` counts 2 checked and subtracts 1, so the label reads "完成(1)", and `finishAction` invites "30". Tapping 7 still does nothing, because `hasCheck` returns true for it.

The class header comment describes the two modes and has to mention the new extra. The new constant and field get short doc comments in the style of the existing key. No current result changes. The group id key, the labels, the server calls and the success paths all stay as they are.

A test should pin down several cases. A missing extra leaves create mode unchecked. Preselected friends raise the count, can be cleared, and end up in `ids`. Unknown ids are ignored. A preselected existing member is counted once in `originCheckNum`, stays locked and is not invited again.

@@ -2,8 +2,11 @@
  * Lets the user pick friends to invite into a group, or to form a new group, on top of the
  * inherited friend list screen. The group id from the intent sets the mode. With an id, the
  * current members (read from InfoBeanLiveData's cache) are pre-checked and locked, and only newly
- * checked friends are invited. Without one, the checked friends are sent to create a group. Each
- * tap updates the count on the done button, and toNext runs finishAction, which builds the id list
+ * checked friends are invited. Without one, the checked friends are sent to create a group. In
+ * either mode, friends whose member ids arrive in the optional preselection extra start checked as
+ * a new choice that the user can still clear, so a caller can open the screen with someone already
+ * picked. Each tap updates the count on the done button, and toNext runs finishAction, which
+ * builds the id list
  * and calls the server; each success path re-fetches the group, saves it and publishes it before
  * leaving.
  */
@@ -39,7 +42,17 @@
      * group instead of inviting into an existing one.
      */
     public static String GroupCreateActivityGroupID = "GroupCreateActivityGroupID";
+    /**
+     * Optional intent extra key for an int array of member ids whose friends start checked. They
+     * count as new selections: they raise the number on the done button, can be unchecked, and are
+     * sent by finishAction unless they are already members of the group.
+     */
+    public static String GroupCreateActivityPreselectIDs = "GroupCreateActivityPreselectIDs";
     public String groupID;
+    /**
+     * Member ids read from the preselection extra; empty when the extra is missing.
+     */
+    public int[] preselectIDs = new int[0];
 
     @Override
     public void initView() {
@@ -50,6 +63,8 @@
 
         String _groupID = getIntent().getStringExtra(GroupCreateActivityGroupID);
         this.groupID = _groupID;
+        int[] _preselectIDs = getIntent().getIntArrayExtra(GroupCreateActivityPreselectIDs);
+        this.preselectIDs = _preselectIDs != null ? _preselectIDs : new int[0];
 
         // A tap flips the friend's check mark, redraws the list and refreshes the count on the
         // done button. Friends who are already group members are ignored, so their pre-set check
@@ -102,6 +117,7 @@
     public void setDefaultCheckedData() {
         GroupInfoBean groupInfoBean = InfoBeanLiveData.getGroupInfoBean(groupID);
         if (groupInfoBean == null ||groupInfoBean.getMembers() == null) {
+            checkPreselectedFriends();
             return;
         }
         List<MembersBean> members = groupInfoBean.getMembers();
@@ -115,6 +131,35 @@
                     }
                 }
             }
+        }
+        checkPreselectedFriends();
+    }
+
+    /**
+     * Checks every friend whose member id is in preselectIDs. Ids that match no friend are ignored,
+     * and friends that are already checked (such as existing members) are left alone, so they are
+     * never counted twice. These check marks are not added to originCheckNum, so they show up in
+     * the count on the done button like taps do.
+     */
+    public void checkPreselectedFriends() {
+        if (preselectIDs == null || preselectIDs.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (FriendBean friendBean : friendData) {
+            if (friendBean == null || friendBean.getCity() == null) continue;
+            for (FriendCityBean friendCityBean : friendBean.getCity()) {
+                for (int preselectID : preselectIDs) {
+                    if (preselectID == friendCityBean.getMember_id() && !friendCityBean.isChecked()) {
+                        friendCityBean.setChecked(true);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            friendAdapter.notifyDataSetChanged();
+            setCheckedNum();
         }
     }
 
